Showing a route from the route variants screen only leads somewhere useful for pedestrian, mass transit and taxi routes. For any other route type, the app asks for navigation without saying which screen to open, so the user's tap has no destination. Please make showing such a route open its details instead, exactly as if the user had selected it, including where the details screen believes it was opened from. Pedestrian, mass transit and taxi routes must behave as they do today, and so must selecting a route. This matters because a route offered in the list should always respond sensibly.

The method showRoute starts by creating an empty NavRequest and then switches on the type of the route. The guidance cases put a screen and its GuidanceArgs into that request, and the taxi case hands the ride to TaxiManager and returns. The default case just breaks. Control then falls to the common last statement, which passes the request to rootNavigator.navigate and subscribes, whether or not a screen was ever put into it.

So the gap is in what the default case leaves behind. A route whose type is none of PEDESTRIAN, MASSTRANSIT and TAXI reaches navigate with a request that this method has never given a destination. What RootNavigator does with that is decided elsewhere; it probably does nothing, or possibly complains. Neither is a good answer to a user who has tapped a route, and nothing in this method states that an empty request is intended.

The class already has a sensible place to send such a route. Selecting a route opens Screen.ROUTE_DETAILS with a RouteDetailsArgs built from Screen.ROUTE_VARIANTS and the route model, and it does so without looking at the route type at all. If a route cannot be started directly, its details are the closest useful thing to show. The user gets to see what the route consists of, and going back from there should feel the same as after an ordinary selection.

I considered two alternatives that the code itself suggests. One is to return from the default case without navigating, which avoids the empty request but keeps the tap dead. The other is to put ROUTE_DETAILS into the existing request through withScreen, as the guidance case does. That would probably work, but it would build the details arguments in a second place and go through navigate where selection uses navigateTo. If someone later changed what the details screen receives, the two paths could drift apart. Sharing one path removes that risk.

I therefore move the body of selectRoute into a private method, openDetails, which takes the RouteModel. The selectRoute method calls it with data.getRouteModel(), and the default case of showRoute calls it with the routeModel it already holds, then returns. The return is essential: without it the method would open the details and still send the empty request afterwards. With it, the final navigate call is reached only from the guidance cases, where a screen has been set, and the comment above that call can say so.

Take a route whose type is some fourth value. Under the present lines, showRoute creates the request, goes through default, and calls navigate with no screen in it; navigateTo is never called. Under the new lines, showRoute goes through default, calls navigateTo with Screen.ROUTE_DETAILS and arguments carrying Screen.ROUTE_VARIANTS and that same model, subscribes, and returns. The unused request is simply dropped, and navigate is not called. Now take a PEDESTRIAN route. Both before and after, the request receives Screen.PEDESTRIAN_GUIDANCE with GuidanceArgs for the model, and navigate is called once with it.

The source screen deserves a word. I pass ROUTE_VARIANTS for the fallback too, because the tap does happen on the route variants screen, and the existing comment explains that this value tells the details screen where it was opened from. Introducing a separate source for the fallback would mean teaching the details screen about a case it has no reason to distinguish.

There are cases I deliberately leave alone. A route of type TAXI whose model is not a TaxiRouteModel still fails with ClassCastException, as the comment there says. That is an inconsistent model and not a type without guidance, so sending it quietly to the details would hide a mistake. It is also possible that RouteType has only the three handled values at the moment, which still has to be checked. The fallback is worth having even then, because a type added later would land in default and get a usable screen without anyone having to remember this switch.

No signature visible to others changes. The generated factory constructs this class from an activity, a root navigator and a taxi manager, and the module provides it as RouteVariantsContract.Navigator, so both keep compiling against the same constructor and interface. What does need attention is the prose: the opening comment says that showing a route has two outcomes, and the comment at the switch mentions an early return only for taxi routes. The first becomes false and the second incomplete, and both have to be reworded. I also want a short description on showRoute itself, since the fallback is something a caller would notice.

A test should pin down the fallback first: with a route type outside the three handled ones, navigateTo is called once with ROUTE_DETAILS, its arguments carry ROUTE_VARIANTS and the given model, and navigate is never called. If no such type exists yet, that case has to wait for one. A second test should confirm that selectRoute still produces the same call. Two more guard the untouched paths: a pedestrian route goes through navigate and never opens the details, and a taxi route only reaches requestRide.

@@ -1,6 +1,7 @@
 /*
- * Turns user actions on the route variants screen into navigation. Showing a route either opens a
- * guidance screen or hands a taxi ride to TaxiManager, and selecting a route opens its details.
+ * Turns user actions on the route variants screen into navigation. Showing a route opens a guidance
+ * screen, hands a taxi ride to TaxiManager or, for a route type that has neither, opens the route
+ * details. Selecting a route always opens its details.
  * The filter action opens vehicle filters and calls back through the observable. Every screen
  * change goes through RootNavigator, and each returned observable is subscribed to immediately.
  */
@@ -37,6 +38,11 @@
         this.taxiManager = taxiManager;
     }
 
+    /**
+     * Starts the given route: guidance for pedestrian and mass transit routes, a ride request for
+     * taxi routes. A route of any other type cannot be started directly, so its details are opened
+     * instead, just as {@link #selectRoute} does.
+     */
     @Override
     public void showRoute(PositionedRouteModel positionedRouteModel)
     {
@@ -45,7 +51,8 @@
         positionedRouteModel.getPosition();
         // The route type picks the target. Pedestrian and mass transit routes build the same
         // GuidanceArgs but open different guidance screens. A taxi route returns early and never
-        // reaches rootNavigator.
+        // reaches rootNavigator. A route without guidance returns early too, after opening its
+        // details, so the request is only navigated once it has a screen.
         switch (routeModel.getRouteType()) {
             case PEDESTRIAN:
                 request.withScreen(Screen.PEDESTRIAN_GUIDANCE, new GuidanceArgs(routeModel));
@@ -59,20 +66,20 @@
                 taxiManager.requestRide(activity, ((TaxiRouteModel) routeModel).getRideInfo(), TaxiManager.RequestSource.ROUTE);
                 return;
             default:
-                break;
+                // There is nothing to start for this type. The request has no screen and is
+                // dropped in favour of the details screen.
+                openDetails(routeModel);
+                return;
         }
 
-        // Subscribing starts the navigation built above; its emitted values are ignored.
+        // Only guidance routes get here. Subscribing starts the navigation built above; its
+        // emitted values are ignored.
         rootNavigator.navigate(request).subscribe();
     }
 
     @Override
     public void selectRoute(PositionedRouteModel data) {
-        // Passes ROUTE_VARIANTS as the source screen together with the chosen model, so the
-        // details screen knows where it was opened from.
-        rootNavigator.navigateTo(Screen.ROUTE_DETAILS,
-                new RouteDetailsArgs(Screen.ROUTE_VARIANTS, data.getRouteModel()))
-                .subscribe();
+        openDetails(data.getRouteModel());
     }
 
     @Override
@@ -87,4 +94,17 @@
     public void goBack() {
         rootNavigator.goBack();
     }
+
+    /**
+     * Opens the details of the given route. Selecting a route and showing one that cannot be
+     * started directly both end up here, so the details screen gets the same arguments either way.
+     */
+    private void openDetails(RouteModel routeModel)
+    {
+        // Passes ROUTE_VARIANTS as the source screen together with the chosen model, so the
+        // details screen knows where it was opened from.
+        rootNavigator.navigateTo(Screen.ROUTE_DETAILS,
+                new RouteDetailsArgs(Screen.ROUTE_VARIANTS, routeModel))
+                .subscribe();
+    }
 }
